Every price reply and every period change in the subscription sheet does more work than it needs to. For an Egyptian pound price, the Arabic-Indic digit conversion runs a chain of ten regular-expression replacements, and it runs twice for the same reply. Each tap on a period also resolves the same two colors again for all four options. This sits on the path that runs each time a price comes back and each time the user switches period. It should become lighter. The digits, labels and price shown, the month passed on, and the highlighting must stay exactly as they are.

Two paths in this sheet run again and again while it is open. One is the Retrofit callback that fires whenever a price reply arrives. The other is the radio group listener that fires on every period change and starts a new price request. Both are written as if their cost did not matter. Each does repeated work whose result does not change between calls.

Start with the digit conversion. toArabicDigits prefixes the argument with an empty string and then calls replaceAll ten times, once per ASCII digit. String.replaceAll compiles its first argument as a regular expression on every call. It builds a matcher and scans the whole string, even when the digit does not occur. One conversion of a short price therefore means ten pattern compilations, ten full scans and up to ten intermediate strings. That is for a job that is only a per-character table lookup.

The callback makes this worse. In the EGP branch it calls toArabicDigits once to store the result in price, then calls it again on the same response body to build the text for totalPriceTextView. A reply of "200" in Egyptian pounds costs twenty regex compilations and produces "٢٠٠" twice. The stored price and the shown text are built from the same input, so the second conversion is wasted. The same goes for the repeated response.body().getPrice() and getDiscount() reads. They are cheap getters, but reading the body into one local and reusing the price and discount makes the code clearer.

I will rewrite the conversion as a single pass over the characters. Each ASCII digit from '0' to '9' is looked up in a constant string of the ten Arabic-Indic digits in order, and every other character is copied unchanged. The output has the same length as the input, so a StringBuilder sized to the input length never grows. The constant holds the same ten literal characters the current replaceAll calls use, so the mapping is identical. I keep the "" + number line, so a null argument still becomes the text "null". That text has no digits and passes through as "null", as it does now.

I have to be sure the single pass matches the chained replacements exactly. The chain could only differ if one replacement produced a character that a later pattern matched. None of the Arabic-Indic digits is an ASCII digit, so no later replaceAll in the chain ever touches the output of an earlier one. The replacement strings contain no dollar sign or backslash, so replaceAll treats them literally. Under both versions "150.5" gives "١٥٠.٥", and "12" gives "١٢". Non-digit characters such as the decimal point, a minus sign or letters come through untouched in both versions.

I chose a lookup string over arithmetic on code points, such as adding an offset to the character. The table keeps the actual glyphs visible in the source, as the current code does. A reader can check the mapping by eye without knowing where the Arabic-Indic block starts. A precompiled Pattern per digit would also avoid the compilations, but it would keep ten scans and ten allocations for what is a per-character mapping. The single pass is simpler and does strictly less.

In the callback, I take response.body() once into a local of type PackagePriceModel, which is already imported. Inside the non-null check I read the price and discount once each. The EGP branch converts once, assigns the result to price, and builds the shown text from price and the EGP string. The other branch assigns the raw price and builds the text with the USD string. The conditions stay as they are. The reply must be successful, its price must not equal the empty string, the currency compared is still the method parameter, and only a discount of exactly "0", ignoring case, hides the label as INVISIBLE. A price or discount that is null throws at the same comparison it throws at now, so I am not changing error behavior quietly.

The second path is the listener. Every branch calls loadPackagePrice, records month, and then sets the text color of all four radio buttons. Each color is resolved through ContextCompat.getColor or context.getColor on every selection change. The two colors are the same every time, white for the selected option and the primary color for the rest. Resolving them goes through the theme and resources each time. Sixteen near-identical color lines across four branches also make it easy for one branch to drift from the others.

I will resolve the two colors once in onCreateView, right after context is taken from getContext(), and keep them in two private int fields. A sheet rebuilt after rotation runs onCreateView again, so the colors are resolved again with the context it has then. The first highlight of the one-month option uses the resolved white color rather than fetching it again. The four branches collapse into one private helper. It takes the month count as a string and the radio button to highlight, calls loadPackagePrice with the static id and currency, sets month, and gives each of the four buttons either the selected or the unselected color.

I considered recoloring only the two buttons whose state changes, the previous one and the new one. It is tempting, but the first change after the sheet opens would then leave the other two options in whatever color the layout gives them. That is probably the primary color, but I cannot rely on it, and today the first change sets all four explicitly. Setting all four from cached ints keeps the visible result exactly as it is. The expensive part, the lookups, is gone anyway.

The order of effects inside a selection change stays the same: the request is sent first, then month is recorded, then the colors are applied. The continue button still reads the last recorded month. Picking three months still sends "3" and stores "3". Six sends "6", the year option sends "12", and one month sends "1". The helper is private and new. No public field, method or constructor changes shape. The package screen still builds the dialog with a context, calls setPaymentDetails with a package name, an id and a country code, and calls showPayDialog exactly as before.

Context.getColor and ContextCompat.getColor give the same value for the same resource on the API levels this code already runs on. The existing calls to context.getColor imply the minimum level supports it. So resolving both colors through ContextCompat does not change any color on screen.

A test should pin down the digit mapping directly. Every ASCII digit from "0" to "9" must map to its Arabic-Indic form, mixed strings such as "150.5" and "1,200" must keep their separators, the empty string must stay empty, and null must yield "null". A second check should drive the radio group through each of the four periods and assert month, the requested month string and the four text colors after each change. An EGP reply of "200" should set price to "٢٠٠" and the text to that value followed by the EGP label. A reply with discount "0" should leave the label invisible.

@@ -45,6 +45,15 @@
     public TextView totalPriceTextView, discountTextView;
     public String price, month;
     /**
+     * The ten Arabic-Indic digits in order, so the digit for an ASCII character c is found at
+     * position c - '0'.
+     */
+    private static final String ARABIC_INDIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    /**
+     * Period colors resolved once per view in onCreateView instead of on every selection change.
+     */
+    private int selectedColor, unselectedColor;
+    /**
      * Static, so values set through one instance are seen by the new instance that showPayDialog
      * creates and by any later sheet until set again.
      */
@@ -69,17 +78,17 @@
      */
     public String toArabicDigits(String number) {
         String digits = "" + number;
-        return digits
-                .replaceAll("1", "١")
-                .replaceAll("2", "٢")
-                .replaceAll("3", "٣")
-                .replaceAll("4", "٤")
-                .replaceAll("5", "٥")
-                .replaceAll("6", "٦")
-                .replaceAll("7", "٧")
-                .replaceAll("8", "٨")
-                .replaceAll("9", "٩")
-                .replaceAll("0", "٠");
+        // One pass over the characters instead of a chain of regular-expression replacements.
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(ARABIC_INDIC_DIGITS.charAt(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,28 +111,32 @@
                     public void onResponse(Call<PackagePriceModel> call, Response<PackagePriceModel> response) {
                         // A sheet dismissed before the reply has no screen left to show it on.
                         if (!isAdded()) return;
-                        if (response.body() != null) {
+                        PackagePriceModel body = response.body();
+                        if (body != null) {
+                            String fetchedPrice = body.getPrice();
                             // A reply is shown only when it succeeded and its price is non-empty;
                             // otherwise the previous price stays on screen.
-                            if (response.isSuccessful() && !response.body().getPrice().equals("")) {
+                            if (response.isSuccessful() && !fetchedPrice.equals("")) {
                                 // Egyptian pound prices are shown with Arabic-Indic digits
                                 if (currency.equalsIgnoreCase("EGP")) {
                                     // price holds the displayed form, so for EGP it is the
                                     // Arabic-Indic string; for example "200" is stored as "٢٠٠"
-                                    // and shown followed by the EGP label.
-                                    price = toArabicDigits(response.body().getPrice());
-                                    totalPriceTextView.setText(toArabicDigits(response.body().getPrice()).concat(getResources().getString(R.string.egp)));
+                                    // and shown followed by the EGP label. It is converted once
+                                    // and reused for the text.
+                                    price = toArabicDigits(fetchedPrice);
+                                    totalPriceTextView.setText(price.concat(getResources().getString(R.string.egp)));
                                 } else {
-                                    price = response.body().getPrice();
-                                    totalPriceTextView.setText(response.body().getPrice().concat(getResources().getString(R.string.usd)));
+                                    price = fetchedPrice;
+                                    totalPriceTextView.setText(price.concat(getResources().getString(R.string.usd)));
 
                                 }
                                 // Only a discount of exactly "0" hides the label, and INVISIBLE
                                 // keeps its space so the layout does not shift; any other value,
                                 // such as "15", is passed into the discount_save format.
-                                if (!response.body().getDiscount().equalsIgnoreCase("0")) {
+                                String discount = body.getDiscount();
+                                if (!discount.equalsIgnoreCase("0")) {
                                     discountTextView.setVisibility(View.VISIBLE);
-                                    discountTextView.setText(getString(R.string.discount_save, response.body().getDiscount()));
+                                    discountTextView.setText(getString(R.string.discount_save, discount));
                                 } else {
                                     discountTextView.setVisibility(View.INVISIBLE);
                                 }
@@ -186,7 +199,10 @@
 
         // Highlights the one-month option before any selection change, as the listener does when
         // that option is picked.
-        oneMonthRadio.setTextColor(ContextCompat.getColor(context, R.color.quantum_white_100));
+        // Both period colors are resolved once per view rather than on every selection change.
+        selectedColor = ContextCompat.getColor(context, R.color.quantum_white_100);
+        unselectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        oneMonthRadio.setTextColor(selectedColor);
 
         // A price is loaded here only when the layout checks one month by default; with no default
         // check, month stays unset and nothing is fetched until the user picks a period.
@@ -202,35 +218,13 @@
             // Each branch requests the price for its period in months (1, 3, 6 or 12), records
             // that count for the continue button, and recolors all four options.
             if (checkedId == R.id.radio_one_month) {
-                loadPackagePrice(id, currency, "1");
-                month = "1";
-                oneMonthRadio.setTextColor(ContextCompat.getColor(context, R.color.quantum_white_100));
-                threeMonthRadio.setTextColor(context.getColor(R.color.colorPrimary));
-                sixMonthRadio.setTextColor(context.getColor(R.color.colorPrimary));
-                yearRadio.setTextColor(context.getColor(R.color.colorPrimary));
+                selectPeriod("1", oneMonthRadio);
             } else if (checkedId == R.id.radio_three_month) {
-                loadPackagePrice(id, currency, "3");
-                month = "3";
-                oneMonthRadio.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                sixMonthRadio.setTextColor(context.getColor(R.color.colorPrimary));
-                yearRadio.setTextColor(context.getColor(R.color.colorPrimary));
-                threeMonthRadio.setTextColor(context.getColor(R.color.quantum_white_100));
-
+                selectPeriod("3", threeMonthRadio);
             } else if (checkedId == R.id.radio_six_month) {
-                loadPackagePrice(id, currency, "6");
-                month = "6";
-                oneMonthRadio.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                threeMonthRadio.setTextColor(context.getColor(R.color.colorPrimary));
-                yearRadio.setTextColor(context.getColor(R.color.colorPrimary));
-                sixMonthRadio.setTextColor(context.getColor(R.color.quantum_white_100));
-
+                selectPeriod("6", sixMonthRadio);
             } else if (checkedId == R.id.radio_year) {
-                loadPackagePrice(id, currency, "12");
-                month = "12";
-                oneMonthRadio.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                threeMonthRadio.setTextColor(context.getColor(R.color.colorPrimary));
-                sixMonthRadio.setTextColor(context.getColor(R.color.colorPrimary));
-                yearRadio.setTextColor(context.getColor(R.color.quantum_white_100));
+                selectPeriod("12", yearRadio);
             }
         });
         view.findViewById(R.id.ContinuePay_btn).setOnClickListener(v -> {
@@ -249,6 +243,20 @@
         return view;
     }
 
+    /**
+     * Requests the price for the given period, records it for the continue button, and gives the
+     * selected option the highlight color and the other three the primary color, using the colors
+     * resolved in onCreateView.
+     */
+    private void selectPeriod(String months, RadioButton selected) {
+        loadPackagePrice(id, currency, months);
+        month = months;
+        oneMonthRadio.setTextColor(oneMonthRadio == selected ? selectedColor : unselectedColor);
+        threeMonthRadio.setTextColor(threeMonthRadio == selected ? selectedColor : unselectedColor);
+        sixMonthRadio.setTextColor(sixMonthRadio == selected ? selectedColor : unselectedColor);
+        yearRadio.setTextColor(yearRadio == selected ? selectedColor : unselectedColor);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
